The settings page's click handler builds and starts an intent separately in each branch. The user-service branch also has no break and silently falls into the default case. Opening one of the two rows should follow a single plain path, with other views still ignored.

Today `onClick` switches on `view.getId()`. Each case constructs `new Intent(getActivity(), ...)` and calls `startActivity` itself. The privacy-policy case ends with a break. The user-service case does not, so after starting `UserServiceActivity` control falls into `default: break;`. That happens to be harmless only because the default is empty. Anyone who later puts real work in the default branch, or adds a case below it, would have it run after every user-service tap.

The two branches differ only in which activity class they open. I want the switch to decide just that: set a target class and break cleanly. A single `startActivity(new Intent(getActivity(), target))` then follows the switch. For any other id, the default returns early, so unknown views still do nothing, as the Javadoc above the method promises. I type the target as `Class<? extends Activity>` rather than a bare `Class<?>`. That keeps the variable's intent readable and makes sure only activities can be assigned. Both targets already have to be activities for `startActivity` to work, and they probably extend an AppCompat activity, which is still an `Activity`. This needs an `android.app.Activity` import next to the existing `android.content` imports.

I leave `onCheckedChanged` alone. Its cases write different preference setters and share no structure that a lookup would simplify without more indirection. `MainActivity` still constructs the fragment with the no-argument constructor, and nothing about that changes.

Take a tap on the `rl_user_service_container` row. Today it starts `UserServiceActivity` and then falls through to the default's break. Afterwards it sets `target` to `UserServiceActivity.class`, breaks, and starts the same activity once. A tap on `rl_privacy_policy_container` still opens `PrivacyPolicyActivity`. A click reported from any other id reaches no `startActivity` in either version: today via the empty default, afterwards via the early return. The log line still runs first for every click. A test should pin down that each row launches exactly its own activity and that a foreign id launches nothing.

@@ -7,6 +7,7 @@
  */
 package com.milerio.decision.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,14 +115,17 @@
     @Override
     public void onClick(View view) {
         Log.d("TAG", view.getId() + " ");
+        Class<? extends Activity> target;
         switch (view.getId()) {
             case R.id.rl_privacy_policy_container:
-                startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class));
+                target = PrivacyPolicyActivity.class;
                 break;
             case R.id.rl_user_service_container:
-                startActivity(new Intent(getActivity(), UserServiceActivity.class));
+                target = UserServiceActivity.class;
+                break;
             default:
-                break;
+                return;
         }
+        startActivity(new Intent(getActivity(), target));
     }
 }
